The UI helper only converts one way: it turns dp into pixels, and nothing else. Code that needs a text size in sp, or needs to turn a measured pixel value back into dp, has to repeat the display-metrics arithmetic by hand. That copied rounding tends to drift from the existing dp conversion. The same helper should cover the other common conversions: pixels to dp, sp to pixels and pixels to sp. It should also give a dimension resource's value in dp. Each conversion should use the same rounding as the current dp-to-pixel method, and existing callers must get exactly what they get today.

The class already reads string, colour and dimension resources from a context. It has one unit conversion, `dip2px`. That method takes `getResources().getDisplayMetrics().density` and returns `(int) (dpValue * scale + 0.5f)`. For non-negative input this rounds to the nearest whole pixel. Two callers depend on it. A stroke text widget uses it to turn a stroke width into pixels, and the image loader uses it to turn a corner radius into pixels. Both must keep their exact numbers.

The gap is that every other direction and unit is missing. Nothing converts pixels back to dp. Nothing handles sp, which scales with the user's font-size setting through `scaledDensity` rather than `density`. Nothing reports a dimension resource in dp. A widget like the stroke text view is the kind of place that probably wants sp soon. Without shared helpers, each such spot would fetch the display metrics and write its own rounding. That is where inconsistencies creep in: one place truncates, another rounds, and a third forgets the font scale.

I will add `px2dip`, `sp2px` and `px2sp` next to `dip2px`, with the same shape and the same rounding. Each one returns `(int) (value * factor + 0.5f)` or `(int) (value / factor + 0.5f)`. The factor is `density` for dp and `scaledDensity` for sp. Keeping the `+ 0.5f` then cast rule means a round trip lands back where it started for typical values. It also means mixed use of the helpers never disagrees by a pixel because of different rounding rules.

I considered going through `TypedValue.applyDimension`, which the framework offers for dp and sp to pixels. It returns a float and has no inverse, so the reverse direction would still need hand-written division. It would also give `sp2px` different rounding from `dip2px` unless I rounded on top of it anyway. Plain arithmetic on the display metrics stays consistent with the method that already exists and needs no new framework class beyond `DisplayMetrics`.

To avoid writing `context.getResources().getDisplayMetrics()` five times, I will add a small private helper that returns the `DisplayMetrics`. `dip2px` will read `density` through it. That is the same value from the same object, so `dip2px` keeps its result bit for bit. The import of `android.util.DisplayMetrics` is needed for the helper's return type.

For dimension resources, `getDimension` already returns pixels as a float. A dp variant that divides that float by `density` and stays a float fits that family better than an int. It does not round twice, and a caller that wants whole dp can round itself. I will place it right after `getDimension` so the pixel and dp readers sit together. It goes through the same metrics helper as the others.

The docs need updating too. The class comment says the class only reads strings, colours and dimensions, which will no longer be the whole story once it converts sizes. `dip2px` has no comment at all. I will document it to say it rounds to the nearest pixel for non-negative values. That is what the cast after adding `0.5f` does; for negative input it truncates toward zero instead. The new methods get matching one-line comments.

For example, take a device with `density` 3.0 and `scaledDensity` 3.0. Today `dip2px(context, 12)` gives (int) 36.5 = 36, and it still gives 36 afterwards. `px2dip(context, 36)` gives (int) 12.5 = 12. `px2dip(context, 50)` gives (int) (16.67 + 0.5) = 17. `getDimensionDp` on a resource such as `dp_12` reads 36.0 pixels and returns 12.0. With the user's font scale at 1.15, `scaledDensity` becomes 3.45. Then `sp2px(context, 14)` gives (int) (48.3 + 0.5) = 48, while `dip2px(context, 14)` stays at (int) 42.5 = 42. That difference is the reason sp needs its own helper.

Edge cases: density and scaledDensity are always positive on a real device, so the divisions are safe. Negative inputs behave like `dip2px` does today, truncating toward zero after the shift, and I keep that rather than change the existing method's rounding. Nothing else in the class changes. The string, colour and pixel-size readers stay as they are, and every existing call compiles and returns the same value.

A test should pin down a few things. `dip2px` returns the same numbers as before. `px2dip(dip2px(x))` returns x for whole dp values at densities like 1.5, 2.0 and 3.0. `sp2px` follows `scaledDensity` and not `density` when the two differ. `getDimensionDp` equals `getDimension` divided by `density` without any rounding.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 
 /**
- * Reads strings, colours and dimensions from the resources of the given context.
+ * Reads strings, colours and dimensions from the resources of the given context, and converts
+ * sizes between pixels, dp and sp using its display metrics.
  */
 public class UIUtil {
 
@@ -68,6 +70,13 @@
     }
 
     /**
+     * The dimension in dp, as a float: the pixel value divided by the display density.
+     */
+    public static float getDimensionDp(Context context, int resId) {
+        return getDimension(context, resId) / getDisplayMetrics(context).density;
+    }
+
+    /**
      * The dimension in whole pixels, rounded.
      */
     public static int getDimensionPixelSize(Context context, int resId) {
@@ -88,8 +97,39 @@
         return getDimensionPixelSize(context, resId);
     }
 
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The dp value in whole pixels, rounded to the nearest pixel for non-negative values.
+     */
     public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getDisplayMetrics(context).density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * The pixel value in whole dp, rounded the same way as dip2px.
+     */
+    public static int px2dip(Context context, float pxValue) {
+        final float scale = getDisplayMetrics(context).density;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * The sp value in whole pixels, following the user's font scale, rounded the same way as dip2px.
+     */
+    public static int sp2px(Context context, float spValue) {
+        final float fontScale = getDisplayMetrics(context).scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * The pixel value in whole sp, following the user's font scale, rounded the same way as dip2px.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float fontScale = getDisplayMetrics(context).scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
+    }
 }
